The lazy MMKV open in this storage is written as nested null checks that read the shared volatile field several times. It leaves the synchronized block through two different exits, one an early null return and one a fall-through. `put` packs its failure cases into one chained boolean expression. Rewrite both as plain guard clauses so each exit is obvious. Behaviour, including retry after a failed open, must not change.

Today `mmkv()` wraps its whole body in `if (mMmkv == null)`, repeats the same test inside `synchronized (this)`, and finally returns `mMmkv`. That reads the volatile field twice on the fast path: once to test it and once to return it. The two failure cases inside the lock also leave in different ways. A missing context does an explicit `return null`. A throwing `MMKV.initialize` or `mmkvWithID` logs and then falls through to the trailing `return mMmkv`, which is null only because the assignment never happened. Someone reading it has to trace both paths to see that they give the same result. `put` has the same shape problem on a smaller scale: `mmkv != null && data != null && mmkv.encode(...)` hides two refusals and the real work in one line, and its comment has to explain what the expression means.

I want the usual form of double-checked locking. Copy the volatile into a local once and return it at once if it is set. Inside the lock, read it into the local again and return it if another thread got there first. Then do the open, and publish the result with a single write to `mMmkv` at the end. Every exit becomes an explicit `return`. The field is written only after a successful open, so the "failure is not remembered" contract in the javadoc holds, and it holds visibly. I am not switching to a holder class or a static initializer, although the singleton `INSTANCE` might suggest it. Those cache the first outcome for good, so a call made before `BusConfig` has a context would poison the instance. The retry behaviour described in the javadoc must survive.

For `put`, I keep the call to `mmkv()` first so that a null `data` still triggers the open attempt and its logging exactly as now. Then I combine both refusals into one guard that returns false, and end with a plain `return mmkv.encode(...)`. The order of the checks must not change. If the null-data check moved ahead of `mmkv()`, a call with null data would no longer try to open the store or log "BusConfig not initialized", and that difference would be observable.

Some examples. With no application context, the first call to `mmkv()` logs "BusConfig not initialized" and returns null in both versions, and `mMmkv` stays null so the next call retries. Once the open has succeeded, a later call returns the same instance in both versions. The new code reads the volatile once instead of twice. `put("a", "s", "k", null)` with a working store returns false in both versions. With bytes and a working store, both return whatever `encode` returns. If `mmkvWithID` itself returns null without throwing, the new code assigns null and returns null, just as the old code does.

The comment on `put` that describes the chained expression has to be rewritten to fit the guard. `take`, `putComplex`, `takeComplex` and the single caller that only fetches the instance are untouched. A test should pin down three things: a failed open followed by a successful one returns a usable instance, `put` with null data returns false, and concurrent first calls all receive the same instance.

@@ -35,32 +35,40 @@
      * remembering the failure, so the next call tries again.
      */
     private MMKV mmkv() {
-        if (mMmkv == null) {
-            synchronized (this) {
-                if (mMmkv == null) {
-                    Context context = BusConfig.getApplicationContext();
-                    if (context == null) {
-                        VipcLog.logError(TAG, "BusConfig not initialized");
-                        return null;
-                    }
-                    try {
-                        MMKV.initialize(context);
-                        mMmkv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
-                    } catch (Throwable t) {
-                        VipcLog.logError(TAG, "open mmkv failed: " + t.getMessage());
-                    }
-                }
+        MMKV mmkv = mMmkv;
+        if (mmkv != null) {
+            return mmkv;
+        }
+        synchronized (this) {
+            mmkv = mMmkv;
+            if (mmkv != null) {
+                return mmkv;
             }
+            Context context = BusConfig.getApplicationContext();
+            if (context == null) {
+                VipcLog.logError(TAG, "BusConfig not initialized");
+                return null;
+            }
+            try {
+                MMKV.initialize(context);
+                mmkv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
+            } catch (Throwable t) {
+                VipcLog.logError(TAG, "open mmkv failed: " + t.getMessage());
+                return null;
+            }
+            mMmkv = mmkv;
+            return mmkv;
         }
-        return mMmkv;
     }
 
     @Override
     public boolean put(String authority, String schema, String key, byte[] data) {
         MMKV mmkv = mmkv();
-        // Returns false when MMKV cannot be opened or data is null; otherwise it returns MMKV's
-        // own encode result.
-        return mmkv != null && data != null && mmkv.encode(VipcCache.key(authority, schema, key), data);
+        if (mmkv == null || data == null) {
+            // MMKV cannot be opened, or there is nothing to store.
+            return false;
+        }
+        return mmkv.encode(VipcCache.key(authority, schema, key), data);
     }
 
     @Override
